The splash and login tests read the next started activity and call `getComponent().getClassName()` on it directly. When a screen starts nothing, the failure is a bare NullPointerException that does not say which screen or step went wrong. The same happens when the splash does not start the pattern compare screen. These failures should be assertion failures that say what was expected and from which screen.

The splash test checks the navigation result twice with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The login test does the same on `a`. `getNextStartedActivity()` returns null when the activity under test started nothing. That happens if the splash's 2000 ms delay did not fire, if pattern comparison did not lead on to the main screen, or if login finished without starting anything. The chained call then throws a NullPointerException before `assertEquals` ever runs. `comparePattern` has the same weakness: `getNextStartedActivityForResult().intent` dereferences a null when the splash did not go to the lock screen for a result. The likely cause is that the stored pattern was not picked up. Each of these is a real regression the test exists to catch, yet it shows up as a crash inside the test code rather than a readable failure.

I want a small private helper. It takes the `Intent` that `getNextStartedActivity()` returned plus a short description of the screen and situation. It asserts that the intent is present and has a component, each with a message, and returns the class name. Taking an `Intent` rather than an activity keeps the helper on types the file already imports, so no new import is needed. Passing a description lets one helper serve the splash without a pattern, the splash after the right pattern, and the login screen, each with its own wording. The `assertEquals` calls stay exactly as they are and still compare against `MOAMainActivity.class.getName()`. Only the way the actual value is obtained changes, so no check is dropped or loosened.

For `comparePattern` I first assert with `peekNextStartedActivityForResult()`, which does not consume the queue, that a for-result start exists. I use the file's already imported `assertTrue`, here with a message, rather than bringing in `assertNotNull` or `fail`. The following `getNextStartedActivityForResult().intent` line then runs only when it is safe. The comment above it still describes the flow correctly and gains one sentence about the guard.

As an example, take the first splash check when the delayed start never happens. Today the test dies with a NullPointerException pointing at the assertEquals line. With the helper it fails with "splash without a stored pattern started no activity". In the normal case the helper returns `MOAMainActivity`'s class name and the assertion passes exactly as before. Take the wrong-pattern call `comparePattern("1234")` when setting the pattern had no effect. Today it fails with an NPE on `.intent`. Afterwards it fails with "splash with a stored pattern did not start the compare screen for a result".

The component check matters because an implicit intent, one without an explicit class, would also NPE on `getComponent().getClassName()`. Reporting that as "started an activity without a component" tells the reader the screen did navigate, just not to an explicit class. The mainShell tests go through `TestEnv.next`, which lives elsewhere, and the dialog lookup, so I leave them alone.

@@ -75,7 +75,8 @@
         TestEnv.loginOa("zhangsan", "111111");
         MOAInitActivity splash = Robolectric.buildActivity(MOAInitActivity.class).setup().get();
         TestEnv.idle(2000);
-        assertEquals(MOAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MOAMainActivity.class.getName(),
+                startedClass(shadowOf(splash).getNextStartedActivity(), "splash without a stored pattern"));
 
         // Once a pattern is stored, the splash first starts the compare screen for a result.
         FrmLockPatternAction.setLockPattern("1235".toCharArray());
@@ -83,7 +84,19 @@
         assertTrue(comparePattern("1234").isFinishing());
         assertEquals("手势密码验证失败", TestEnv.toast());
         splash = comparePattern("1235");
-        assertEquals(MOAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MOAMainActivity.class.getName(),
+                startedClass(shadowOf(splash).getNextStartedActivity(), "splash after the right pattern"));
+    }
+
+    /**
+     * Returns the class name the given started intent targets, failing with a message naming the
+     * screen when it started nothing or started an intent without a component, instead of a bare
+     * NullPointerException.
+     */
+    private static String startedClass(Intent next, String screen) {
+        assertTrue(screen + " started no activity", next != null);
+        assertTrue(screen + " started an activity without a component", next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     /** Opens the splash, types the pattern on the compare screen it starts, and hands the result back. */
@@ -91,7 +104,9 @@
         MOAInitActivity splash = Robolectric.buildActivity(MOAInitActivity.class).setup().get();
         // The compare intent comes from startActivityForResult; the lock screen's result code is
         // fed back into the splash with receiveResult, which stands in for the framework's result
-        // delivery.
+        // delivery. A missing compare start fails with a message rather than a NullPointerException.
+        assertTrue("splash with a stored pattern did not start the compare screen for a result",
+                shadowOf(splash).peekNextStartedActivityForResult() != null);
         Intent compare = shadowOf(splash).getNextStartedActivityForResult().intent;
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
         ((EditText) lock.findViewById(android.R.id.edit)).setText(typed);
@@ -163,7 +178,8 @@
         // The wait for IM_Server_TIME to be filled comes before the checks on the started activity
         // and the stored profile.
         TestEnv.waitFor(() -> !FrmDBService.getConfigValue("IM_Server_TIME").isEmpty());
-        assertEquals(MOAMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MOAMainActivity.class.getName(),
+                startedClass(shadowOf(a).getNextStartedActivity(), "login after a successful sign-in"));
         assertEquals("张三", MOABaseInfo.getUserDisplayName());
         assertEquals("user-zhangsan", MOACommonAction.getUserGuid());
         assertEquals("办公室", FrmDBService.getSecurityValue("MOAConfigKeys_OUName"));
